The tests for the time-remaining label on continue-watching items cover only 3900 seconds left, 30 seconds left and nothing left. A plain minutes label above one minute, or more than one hour, could break unnoticed. The comment also promises no progress bar when the duration is missing, but only the label is checked. Please cover the label across minutes, hours and positions at or past the end, and check the missing bar too. Test coverage only; the mapping itself should stay as it is.

The label that tells a viewer how much is left of an episode comes from `toModel()` as `timeRemaining`. Today three amounts are pinned when a duration is given: 3900 seconds left gives "باقي 1 س 5 د", 30 seconds left gives "باقي 1 د", and 600 of 600 seconds gives null. Between those points nothing is asserted. A mapping that answered "باقي 1 د" for everything under an hour would satisfy all three, and so would one that always wrote 1 as the hour count.

There is a second, smaller gap. The comment says that an item with nothing left, or with no duration, shows no label and no bar. For `done` both `timeRemaining` and `progress` are asserted to be null, but for `bare`, which has `progressSeconds = 10` and no duration, only `timeRemaining` is. Asserting `bare.progress` as well makes the check match the sentence above it.

For the label I want a table of seconds left and expected text, because the cases differ only in those two values. Writing a full `RowItemDto` for each one would bury the interesting number in a subtraction, as 570 of 600 does now. So I add a small private helper, `labelFor`, which takes the seconds left and, optionally, the seconds already watched, with 60 as the default. The existing 30-second check can use it with `watched = 570`, which builds the same item with a duration of 600 and still expects "باقي 1 د".

The values sit where a formatter tends to go wrong. One second and 60 seconds should both read one minute, and 3540 seconds should read 59 minutes with no hour part. Then 3660 seconds is the first amount here with both parts, 7500 seconds needs an hour count other than 1, and 39900 seconds needs a two-digit one. For example, 300 seconds left is not checked at all today; with the table it must give "باقي 5 د", so the one-minute-for-everything mapping fails. Likewise 7500 seconds must give "باقي 2 س 5 د". Each assertion carries the seconds left as its message, so a failure inside the loop says which row broke.

I leave out exactly one hour and amounts that are not whole minutes, apart from the single second. The present expectations do not say whether a zero minute part is written or how a partial minute is rounded, and a test should not settle that by guesswork. Two more properties are worth pinning: 300 seconds left reads the same after 60 watched seconds as after 3600, and a position at or past the end gives no label. The second case uses 0 and -30 seconds left, since a saved position can probably overrun a duration that is slightly too short.

All these expectations extend the pattern the current checks and their comments describe, so the mapping should probably meet them unchanged. The overrun case is the one I am least sure of and has to be checked when the tests are run. If it fails, that is a finding about the mapping, not a reason to drop the case.

@@ -10,6 +10,10 @@
 import kotlin.test.assertTrue
 
 class AdaptersTest {
+
+    /** The label of an item with [left] seconds to go after [watched] seconds. */
+    private fun labelFor(left: Int, watched: Int = 60): String? =
+        RowItemDto(1, "a", progressSeconds = watched, durationSeconds = watched + left).toModel().timeRemaining
 
     @Test
     fun rowAndItemMappingWithRemainingLabels() {
@@ -27,12 +31,13 @@
         // 3900 s left: hours and minutes.
         assertEquals("باقي 1 س 5 د", m.timeRemaining)
         // 30 s left still shows one minute; nothing left, or no duration, shows no label and no bar.
-        assertEquals("باقي 1 د", RowItemDto(1, "a", progressSeconds = 570, durationSeconds = 600).toModel().timeRemaining)
+        assertEquals("باقي 1 د", labelFor(30, watched = 570))
         val done = RowItemDto(1, "a", progressSeconds = 600, durationSeconds = 600).toModel()
         assertNull(done.timeRemaining)
         assertNull(done.progress)
         val bare = RowItemDto(1, "a", progressSeconds = 10).toModel()
         assertNull(bare.timeRemaining)
+        assertNull(bare.progress)
         assertEquals(0, RowItemDto(1, "a").toModel().progressSeconds)
     }
 
@@ -47,4 +52,25 @@
         assertEquals(3, proceduralPosterFor("series100", "a b").gradient.size)
         assertNotEquals(1, (1..20).map { proceduralPosterFor("s$it", "t").gradient }.distinct().size)
     }
+
+    @Test
+    fun remainingLabelFollowsTheSecondsLeft() {
+        val labels = listOf(
+            1 to "باقي 1 د",
+            60 to "باقي 1 د",
+            300 to "باقي 5 د",
+            3540 to "باقي 59 د",
+            3660 to "باقي 1 س 1 د",
+            7500 to "باقي 2 س 5 د",
+            39900 to "باقي 11 س 5 د",
+        )
+        for ((left, label) in labels) {
+            assertEquals(label, labelFor(left), "$left s left")
+        }
+        // Only the seconds left count, not how far into the episode the viewer is.
+        assertEquals(labelFor(300), labelFor(300, watched = 3600))
+        // A position at or past the end leaves nothing to count down.
+        assertNull(labelFor(0))
+        assertNull(labelFor(-30))
+    }
 }
